The transform tag's generated code has two faults. A transform tag placed inside the body of another transform tag produces a page that does not compile, because both tags declare the same href local. And when the tag body or the transform itself throws, the page's `out` is never set back to the real writer. Any page code that still runs afterwards, such as a scriptlet catch around the tag, then writes into a discarded buffer. Nested transforms should compile, and the page writer should always be restored when the tag is left.

Today emitStart opens an outer block and declares `String __href` in it, trimmed in place. It saves the page writer into `__oldOutN` and opens an inner block, where `out` becomes a fresh OracleJspWriter sized from the page buffer directive. The tag body is generated into that inner block. emitEnd then reads the buffer into `__readerN`, calls JmlTransform.transform with the page context, the reader, the saved writer and `__href`, and closes the inner block. After that it assigns `out = __oldOutN` and closes the outer block. The writer and reader names carry `outCount`, which emitStart copies from the static `transformCount` after incrementing it. So each tag in a page gets its own number.

The first problem is that the href local was left out of that numbering. A second transform tag in the body of the first emits its own `String __href` inside a block that is already inside the outer tag's block. Java forbids declaring a local with the same name as one in an enclosing scope of the same method. So the generated servlet fails with "variable __href is already defined", even though the numbered writer and reader names were clearly meant to allow nesting. The field comment on `transformCount` says as much, and it is wrong only because `__href` slipped through.

The second problem is the restore. `out = __oldOutN` is a plain statement after the inner block. If the body throws, or JmlTransform.transform throws, that statement is skipped and `out` keeps pointing at the temporary writer. Nothing ever reads that writer again. Take a page with a scriptlet try around the tag whose catch prints "failed" to `out`: today the message goes into the abandoned buffer and is lost. With the inner block turned into a try whose finally assigns `out` back, the message reaches the page writer. A `return` generated in the body, as a forward would probably produce, also passes through the finally, so the writer is restored on that path too.

I considered catching the exception in the generated code and wrapping or reporting it. That would change what the page sees when something fails, and this tag has no business deciding that. A try/finally changes only which writer is current afterwards. The exception still propagates exactly as it does today. I also thought about leaving the block layout alone and emitting the restore in two places. That cannot cover exceptions without a finally anyway, so the inner block simply becomes the try. The outer block stays, because the numbered locals still need a scope that ends with the tag.

To keep the names consistent between the two methods, I want one small private helper that appends `outCount` to a base name. Both emitStart and emitEnd build `__href`, `__oldOut` and `__reader` through it, so they cannot disagree. This relies on `outCount` being the same when emitEnd runs as it was in emitStart. That holds if each tag occurrence gets its own handler instance, which is probably how the handler is created, since the existing numbering of `__oldOutN` already depends on it.

With the new code, an outer tag numbered 1 with an inner tag numbered 2 produces `String __href1` and `JspWriter __oldOut1 = out;` followed by `try {`. Inside that try the inner tag emits its own `__href2`, `__oldOut2`, its try, the transform into `__oldOut2` using `__href2`, and `} finally { out = __oldOut2; }`. Then comes the outer `__reader1`, the transform into `__oldOut1` using `__href1`, and `} finally { out = __oldOut1; }`, and the outer brace. Under the present code the same page stops at the second `String __href` declaration.

Edge cases are few. `out` is already definitely assigned before the try, so assigning it in the try and in the finally is legal. The temporary writer is constructed inside the try, so a failure there also leaves `out` as the saved writer. The href expression is still evaluated and trimmed before the writer is swapped, so a failure in it leaves `out` untouched, as it does now. The buffer size rule is unchanged: a non-positive translated size, or one at or above 67108864, still falls back to 16384.

The comments need to follow. The header describes emitStart as opening two blocks and emitEnd as closing the inner one and then restoring `out`. It has to describe the block plus try, and the restore in a finally. The counter comment has to list `__hrefN` alongside `__oldOutN` and `__readerN`. The attribute descriptor, the imports added in validateAttributeList and the JmlTransform.transform call and its argument order stay as they are. The class name and its public constructor are untouched, so registration by class name keeps working.

A test should translate and compile a page with one transform tag nested in another's body and check that both transforms run. It should also check that the outer transform's input contains the inner transform's output. A second test should wrap a transform tag whose body throws in a scriptlet try/catch that prints to `out`, and assert that the printed text reaches the response. A third should confirm that a single, non-nested tag still produces the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Captures the output of the tag body in a temporary OracleJspWriter and, at the end tag, passes
  * that text, the original writer and the href expression to JmlTransform.transform. emitStart
- * saves out, swaps in the temporary writer and opens two blocks. emitEnd closes the inner block,
- * restores out and closes the outer one.
+ * saves out, opens a block and a try, and swaps in the temporary writer. emitEnd runs the
+ * transform at the end of the try, restores out in a finally so the page writer comes back even
+ * when the body or the transform throws, and closes the block. Every generated local carries the
+ * tag's number so that a transform tag nested in another's body still compiles.
  */
 package oracle.jsp.parse;
 
@@ -12,10 +14,18 @@
 
     /**
      * Counts transform tags emitted across all instances; each emitStart copies the new count into
-     * outCount, so nested tags get distinct __oldOutN and __readerN names.
+     * outCount, so nested tags get distinct __hrefN, __oldOutN and __readerN names.
      */
     private static int transformCount = 0;
     private int outCount;
+
+    /**
+     * Returns the name of a generated local for this tag, suffixed with its number so that a
+     * transform tag nested in the body of another declares its own variables.
+     */
+    private String localName(String base) {
+	return base + outCount;
+    }
 
     public OpenJspTagTransform() {
 	htmlTag = "transform";
@@ -54,31 +64,42 @@
 	    bufferSz = 16384;
 	}
 
+	String href   = localName("__href");
+	String oldOut = localName("__oldOut");
+
 	emit.iprintln("{");
 	emit.indent();
 
-	emit.iprintln( "String __href = (String) "
+	emit.iprintln( "String " + href + " = (String) "
 		     + getAV(0).getExpression() + ";");
-	emit.iprintln("__href = __href.trim();");
-	emit.iprintln("JspWriter __oldOut" + (outCount) + " = out;");
-	emit.iprintln("{");
+	emit.iprintln(href + " = " + href + ".trim();");
+	emit.iprintln("JspWriter " + oldOut + " = out;");
+	emit.iprintln("try {");
 	emit.indent();
 	emit.iprintln("out = new OracleJspWriter( " + bufferSz + ");");
     }
 
     public void emitEnd(JspEmitState emit) {
+	String href   = localName("__href");
+	String oldOut = localName("__oldOut");
+	String reader = localName("__reader");
+
 	emit.iprintln("// Transform what's in the temporary out");
-	emit.iprintln( "java.io.StringReader __reader" + outCount 
+	emit.iprintln( "java.io.StringReader " + reader
 		     + " = new java.io.StringReader( "
 		     + "((oracle.jsp.runtime.OracleJspWriter)out)"
 		     + ".getBufferAsString());");
 	emit.iprintln( "oracle.jsp.webutil.tagutil.JmlTransform.transform("
 		     + " pageContext, "
-		     + "__reader" + outCount + ", "
-		     + "__oldOut" + outCount + ", __href);");
+		     + reader + ", "
+		     + oldOut + ", " + href + ");");
+	emit.undent();
+	emit.iprintln("} finally {");
+	emit.indent();
+	emit.iprintln("// Put the page writer back even if the body or transform threw");
+	emit.iprintln("out = " + oldOut + ";");
 	emit.undent();
 	emit.iprintln("}");
-	emit.iprintln("out = __oldOut" + outCount + ";");
 	emit.undent();
 	emit.iprintln("}");
     }
